MIDI files written by this class always repeat the status byte on every channel message, even when a run of consecutive events shares the same status (a burst of note-ons on one channel, a controller sweep). The standard MIDI file format allows running status, which drops those repeated bytes, and many writers use it to produce noticeably smaller files. I would like an opt-in way to have the writer emit running status, reset at the start of every track and cancelled by meta and system events. Output must stay byte-for-byte identical when the option is not used.

Today every short event goes out through writeShortEvent, which copies the whole of message.getData() to the stream and returns its length. No status byte is written separately for short events, so the status byte is probably the first element of that array. That means each channel message costs its full size plus its delta, even when the previous event in the track already carried the same status. The standard MIDI file format allows a writer to leave out a repeated status byte for channel messages, but this writer never does. For dense note or controller data that is roughly a third of the event bytes.

What I want is an option on the writer instance, off by default, that turns on running status. The public write method is an instance method, while all the helpers are private static. So the natural home for the option is a boolean field with a setter and getter, plus a constructor that takes it. I keep an explicit no-argument constructor, because every existing caller does new MidiWriter() and then calls write with format 0 or 1. Those callers must keep getting exactly the bytes they get now, and with the field defaulting to false they do.

The subtle part is the two-pass structure of writeTrack. It calls itself with a null stream to compute the chunk length, writes that length, and then writes the events for real. The file header insists both passes produce identical sizes. Running status makes the size of an event depend on the event before it, so the state has to be rebuilt identically in both passes. I get that for free by creating the running-status holder inside writeTrack itself, the same way lastEvent is already a one-element array created per call. The dry run is its own call to writeTrack, so it starts from a fresh holder and walks the same events in the same order. It therefore reaches the same decisions and the same byte counts. I pass the boolean flag into writeTrack, and the dry-run call forwards it unchanged.

Creating the holder per writeTrack call also gives the required per-track reset. Each MTrk chunk starts with no running status, so the first channel message of every track carries its status byte. I represent "no running status" as -1, which can never equal a masked status byte. When the option is off, I pass null instead of a holder, and writeShortEvent then behaves exactly as it does today.

An alternative would be a separate pre-pass that rewrites each MidiMessage's data with the status stripped. That would mutate or copy model objects that the rest of the program probably shares. It would also make the dry-run/real-run symmetry depend on both passes seeing the rewritten messages. Keeping the decision inside the writer, driven by a small piece of state threaded through writeEvent, keeps the model untouched and mirrors how lastEvent already works.

Inside writeShortEvent, the rule is this. If running status is enabled and the data is non-empty, I look at data[0] & 0xFF. If it is a channel status (0x80 through 0xEF) and it equals the stored running status, I start writing at offset 1 and report len - 1 bytes. If it is a channel status that differs, I store it and write everything. If it is anything else, I clear the running status and write everything. That covers system messages at 0xF0 and above, and also a first byte below 0x80, which would mean the data was already stored without a status. Clearing in that last case is conservative: the next channel message will carry its status, which is always valid.

Meta events must also cancel running status, because a reader resets it on an 0xFF event. writeEvent is the place where the message type is examined, so there the non-short branch clears the holder before calling writeMetaEvent. Types other than 1 and 2 still write only their delta, as the existing comment says. I clear the holder for them too, so nothing written after them ever relies on a status from before them.

Here is an example with running status on. Take a track with a note-on 0x90 0x3C 0x64 at tick 0 and another note-on 0x90 0x40 0x64 at tick 96. Under the present lines the first event is a one-byte delta 0 plus three data bytes, and the second is a one-byte delta (96 is below 128) plus three data bytes. The track length is 8. Under the new lines with the option enabled, the first event is unchanged at 4 bytes. The second sees status 0x90 equal to the stored 0x90 and writes only 0x40 0x64, so the track length is 7. Both the dry run and the real pass arrive at 7, so the MTrk length field matches the bytes that follow. With the option left off, the same track is still 8 bytes and identical to today.

A second example shows the cancellation. Take the same two note-ons with an empty-data meta event between them. The meta costs a one-byte delta plus 3 bytes, per the writeMetaEvent comment. It clears the running status, so the second note-on again writes all three bytes. A file where the meta is followed by a bare data byte would be misread, so this reset is essential rather than an optimisation detail.

A note-on followed by a note-off on the same channel (0x90 then 0x80) does not share a status, so both carry their status byte. I deliberately do not rewrite note-offs as note-ons with velocity 0. That would change the events themselves, not just their encoding, and is a separate decision.

Beyond the helpers, a few other things have to follow. The file header comment should say that running status is optional and reset per track. The doc comment on write should mention that the option applies to every track. The comment in writeShortEvent needs to explain the offset logic. The loop comment about a null stream summing event sizes stays true, because writeShortEvent still returns exactly what it would write.

A test should round-trip sequences through the existing parser test with running status both on and off. It should check that the parsed events match and that the enabled output is shorter whenever consecutive channel messages share a status. It should pin the exact byte layout of the two-note example (7 bytes of track data versus 8). It should also cover the meta-in-between case to prove the reset, and a two-track sequence to prove the second track's first message carries its status. Finally, it should assert that the default writer's output is unchanged.

The remaining edge cases are minor. An empty short message skips the running-status branch entirely because len is 0, so it writes nothing and leaves the state alone, just as it writes nothing today. The 28-bit limit of writeVarLength and the header handling are untouched.

@@ -5,6 +5,11 @@
  * nothing and only returns the byte count it would have written. writeTrack uses that dry run to
  * write the chunk length before writing the same events for real, so both passes must produce
  * identical sizes. The stream is flushed and closed at the end.
+ *
+ * Running status can be switched on per writer: a channel message whose status byte equals the
+ * previous one in the same track is then written without it. Running status starts empty in every
+ * track and is cancelled by meta events and system messages. It is off by default, so the output
+ * stays unchanged unless it is requested.
  */
 package app.midi.io;
 
@@ -18,6 +23,27 @@
 
 public class MidiWriter { 
 	
+	// Whether channel messages are written with running status; off by default.
+	private boolean useRunningStatus = false;
+	
+	public MidiWriter() {
+	}
+	
+	public MidiWriter( boolean useRunningStatus ) {
+		this.useRunningStatus = useRunningStatus;
+	}
+	
+	/**
+	 * Enables or disables running status for channel messages in the tracks written afterwards.
+	 */
+	public void setRunningStatus( boolean useRunningStatus ) {
+		this.useRunningStatus = useRunningStatus;
+	}
+	
+	public boolean isRunningStatus() {
+		return useRunningStatus;
+	}
+	
 	// Writes a MIDI variable-length quantity (up to 28 bits); with a null stream only the length is computed.
 	private static int writeVarLength( long value, OutputStream os ) throws IOException {
 	
@@ -71,7 +97,9 @@
 		return len;
 	}
 
-	private static int writeEvent( TrackEvent event, TrackEvent prev, OutputStream os ) throws IOException {
+	// runningStatus is null when running status is disabled, otherwise a one-element holder for the
+	// current status byte of the track (-1 when there is none).
+	private static int writeEvent( TrackEvent event, TrackEvent prev, int[] runningStatus, OutputStream os ) throws IOException {
 	
 		// The first event gets delta 0 whatever its tick; message types other than 1 and 2
 		// contribute only their delta bytes.
@@ -79,10 +107,16 @@
 		int len = writeVarLength( duration, os );
 		MidiMessage message = event.getMessage();
 		
-		if( message.getType() == 0x01 )
-			len += writeShortEvent( message, os );
-		else if( message.getType() == 0x02 )
-			len += writeMetaEvent( message, os );
+		if( message.getType() == 0x01 ) {
+			len += writeShortEvent( message, runningStatus, os );
+		} else {
+			// Meta events, and anything that is not a short message, cancel running status.
+			if( runningStatus != null )
+				runningStatus[0] = -1;
+			
+			if( message.getType() == 0x02 )
+				len += writeMetaEvent( message, os );
+		}
 		
 		return len;
 	}
@@ -116,44 +150,67 @@
 		return len;
 	}
 	
-	private static int writeTrack( MidiTrack track, DataOutputStream os ) throws IOException {
+	private static int writeTrack( MidiTrack track, DataOutputStream os, boolean runningStatusEnabled ) throws IOException {
 	
 		int trackLen = 0;
 		// Holds the previous event so each delta is measured from it; it starts empty, giving the
 		// first event delta 0.
 		TrackEvent [] lastEvent = new TrackEvent [1];
+		// Running status is created per call, so every track starts without one and the dry run
+		// rebuilds exactly the same state as the real pass; null means running status is disabled.
+		int [] runningStatus = runningStatusEnabled ? new int [] { -1 } : null;
 	
 	    if( os != null )
 	        os.writeInt( 0x4D54726B ); 
 	
 	    // a dry run with a null stream yields the chunk length
 	    if( os != null )
-	        os.writeInt( writeTrack(track, null) );
+	        os.writeInt( writeTrack(track, null, runningStatusEnabled) );
 	    
 	    // With a null stream this loop only sums event sizes, which is the value the dry run
 	    // returns as the chunk length.
 	    for(int i=0; i < track.getEventCount(); ++i) {
 	    	TrackEvent event = track.getEvent( i );
-	    	trackLen += writeEvent( event, lastEvent[0], os );					
+	    	trackLen += writeEvent( event, lastEvent[0], runningStatus, os );					
 	    	lastEvent[0] = event;
     	}
 	    
 	    return trackLen;
 	}
 	
-	private static int writeShortEvent( MidiMessage message, OutputStream os ) throws IOException {
-	
-		int len = message.getData().length;
-	
-	    if( os != null )
-	        os.write( message.getData(), 0, len );
-	    
-	    return len;
+	private static int writeShortEvent( MidiMessage message, int[] runningStatus, OutputStream os ) throws IOException {
+	
+		byte[] data = message.getData();
+		int len = data.length;
+		int offset = 0;
+		
+		// With running status enabled, a channel message (0x80 to 0xEF) whose status byte equals the
+		// current running status is written without it; any other first byte cancels running status.
+		if( runningStatus != null && len > 0 ) {
+		
+			int status = data[0] & 0xFF;
+			
+			if( status >= 0x80 && status < 0xF0 ) {
+			
+				if( status == runningStatus[0] )
+					offset = 1;
+				else
+					runningStatus[0] = status;
+			} else {
+				runningStatus[0] = -1;
+			}
+		}
+	
+	    if( os != null )
+	        os.write( data, offset, len - offset );
+	    
+	    return len - offset;
 	}	
 	
 	/**
 	 * The format value is written as given and is not checked against the track count; the
-	 * caller's stream is closed on return.
+	 * caller's stream is closed on return. When running status is enabled it applies to every
+	 * track, starting afresh in each one.
 	 */
 	public void write( MidiSequence sequence, int format, OutputStream os ) throws IOException {		
 
@@ -175,7 +232,7 @@
         }
 
         for( int t=0; t < sequence.getTrackCount(); ++t ) {
-        	writeTrack( sequence.getTrack( t ), dos );
+        	writeTrack( sequence.getTrack( t ), dos, useRunningStatus );
         }
         
         dos.flush();
